The time field's Web API conversion only understands text. Any value that is not a String is quietly stored as empty (-1). That includes a number of seconds such as 32730, a java.util.Date, a Calendar and a java.time value such as LocalTime. Callers who send typed JSON numbers or date objects lose their data without any error.

The conversion should handle these cases instead:
- Whole-number second counts are accepted under the same 0–86399 rule as digit strings, with -1 still meaning empty.
- Date and time objects contribute their time of day.
- Values of any other type are rejected with the existing format error.

String handling stays as it is.

Today `timeToSecond` starts with `secondOfTime = -1` and enters its parsing logic only when `value instanceof String`. For anything else it goes straight to `return secondOfTime`. Its own comment says so: values that are not strings fall through and return -1, meaning empty. Because `setFieldValueForWebApi` passes whatever it receives through `timeToSecond` before calling the inherited setter, the stored field silently becomes empty whenever a client sends a non-string. This is the case for a JSON number, or for server code that passes a `Date`, a `Calendar` or a `LocalTime`. Nothing signals the loss, which is worse than an error.

The cause is simply that the method was written for text only. The fix is to give non-string values a proper conversion. They should either produce a seconds count or fail loudly, the way badly formatted text already fails.

For numbers, the natural rule is the one the all-digit string branch already applies: a seconds count must lie in 0–86399, or the `TimeProp_0` range error is thrown. I reuse `isIntegerRange` for that by giving it a `BigInteger` overload. The string version now delegates to it, and the limit moves into a `MAX_SECOND_OF_DAY` constant. The overload lets a Long or BigInteger far beyond int range get the range error rather than overflowing.

One difference from strings is deliberate. An integral -1 is returned as -1. That value is the field's own empty marker, since `getDefValue` returns it. A client that reads a record and writes the number back must not get a range error for an empty time. I introduce `EMPTY_TIME` for this and use it in the new code and at the start of `timeToSecond`. The string "-1" keeps failing the time pattern as it does now, because the task does not ask to change text handling.

Decimal number types need care. A Double or BigDecimal carrying 32730.0 is clearly meant as a whole number of seconds, so I convert through `new BigDecimal(value.toString()).toBigIntegerExact()`. A fractional value such as 32730.5 makes `toBigIntegerExact` throw `ArithmeticException`. NaN or Infinity make the BigDecimal constructor throw `NumberFormatException`. Both are turned into the existing format error with the field name and the value, rather than rounding silently.

Integer, Long, Short and Byte go through `BigInteger.valueOf(longValue())` directly, and a BigInteger is used as is. Any other Number subclass, such as an atomic counter, takes the decimal path. It works there because its `toString` is plain digits.

For `java.util.Date`, including its java.sql subclasses, I read the time of day through a `Calendar` in the server's default time zone. I sum `HOUR_OF_DAY`, `MINUTE` and `SECOND` exactly as the string branch sums hours, minutes and seconds, and I drop milliseconds and the date part. A `Calendar` argument is read the same way, in whatever zone it carries.

For the java.time types, I reduce `LocalTime`, `LocalDateTime`, `OffsetTime`, `OffsetDateTime` and `ZonedDateTime` to their local wall-clock time and call `toSecondOfDay`, which drops nanoseconds. I do not convert zones here. The method is static and cannot see the instance's `timeZoneTransType`. Any zone handling for this field probably happens elsewhere, which still has to be checked, so taking the wall-clock time the caller supplied is the least surprising choice. `Instant` has no wall-clock time without a zone, so it is not accepted.

Anything else, such as a Boolean, a Map or an Instant, now throws the `TimeProp_2` format error naming the field and the value. That is a visible behaviour change for callers who relied on junk being turned into empty. The task asks for exactly that: silent data loss becomes a clear error. null still returns -1, guarded by `value != null` on the new else branch, so omitting the field keeps meaning empty.

I considered restructuring `timeToSecond` into a pure type dispatch with the string logic moved into its own method. That would reindent the whole existing pattern-matching block for no behavioural gain. Instead the string branch stays where it is, and an `else if (value != null)` hands every other value to a new `nonStringToSecond`.

The two exception constructions also move into `formatError` and `rangeError`. The number path needs both messages too, and the texts and resource keys stay identical. `formatError` still formats with the original untrimmed `value`, just as the inline code did.

Some examples show the difference. An Integer 32730 now returns 32730; today it returns -1. `LocalTime.of(9, 5, 30)` gives 30 + 5·60 + 9·3600 = 32730 instead of -1. An Integer 86400 now throws the range error, and Long -1 returns -1. Double 32730.5 throws the format error. `Boolean.TRUE` throws the format error naming "true", where today it stores empty.

The existing string expectations are untouched:
- " 9:05:07 " still gives 32707.
- "" still gives -1.
- "86400" and "24:00:00" still throw.
- Setting "01:01:01" through the Web API still displays "01:01:01".

The comments need to follow the behaviour. The class header currently says `timeToSecond` turns text or a plain seconds count into an int, and the method comment says non-strings fall through to -1. Both become false, so I rewrite them to describe null, numbers, date and time objects, and rejection of other types.

A test should pin the following:
- Integer and Long seconds round-trip, and -1 is treated as empty.
- 86400 and -2 give the range error.
- 32730.0 is accepted and 32730.5 is rejected.
- A `LocalTime` and a `LocalDateTime` give the expected seconds.
- A `Date` built from a `Calendar` at 09:05:30 in the default zone gives 32730.
- An unsupported type such as Boolean throws `KDBizException`.
- The existing string cases still hold.

@@ -1,17 +1,26 @@
 /*
  * Holds the metadata of a field that stores only a time of day, as an Integer count of seconds
  * since midnight in an INTEGER column. It uses -1 for no value: getDefValue returns it, the value
- * comparator treats it as empty, and timeToSecond returns it for blank input. Web API input passes
- * through timeToSecond, which turns text such as "9:05:30" or a plain seconds count into an int
- * before the inherited setter runs. For display, formatTimeStr turns the stored seconds back into
- * "HH:mm:ss".
+ * comparator treats it as empty, and timeToSecond returns it for null or blank input. Web API input
+ * passes through timeToSecond, which turns text such as "9:05:30", a plain seconds count given as
+ * text or as a whole number, or the time of day of a date or time object into an int before the
+ * inherited setter runs. Values of any other type are rejected. For display, formatTimeStr turns
+ * the stored seconds back into "HH:mm:ss".
  */
 package kd.bos.entity.property;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +49,16 @@
 
 	private static final long serialVersionUID = -2584750800939380991L;
 
+	/**
+	 * The value stored for a field without a time.
+	 */
+	private static final int EMPTY_TIME = -1;
+
+	/**
+	 * The last second of a day, 23:59:59.
+	 */
+	private static final int MAX_SECOND_OF_DAY = 86399;
+
     private String relateTimeRange;
 
     private boolean startTimeRange;
@@ -174,9 +193,9 @@
 	
 	public static int timeToSecond(Object value, String fieldName){
 		String time;
-		int secondOfTime = -1;
-		// Values that are not strings, blank strings and whitespace fall through and return -1,
-		// meaning empty.
+		int secondOfTime = EMPTY_TIME;
+		// null, blank strings and whitespace return -1, meaning empty. Other values that are not
+		// strings are converted by nonStringToSecond, which rejects types it does not know.
 		if (value instanceof String) {
 			time = (String) value;
 			time = time.trim();
@@ -190,10 +209,7 @@
 					pattern = Pattern.compile("^(([0-1]?[0-9])|([2][0-3])):([0-5]?[0-9])(:([0-5]?[0-9]))$");
 					matcher = pattern.matcher(time);
 					if (!matcher.matches()) {
-						throw new KDBizException(String.format(ResManager.loadKDString(
-								"%1$s：%2$s格式不正确或不存在。",
-								"TimeProp_2", "bos-entity-metadata", new Object[0]),
-								fieldName, value));
+						throw formatError(fieldName, value);
 					}
 					String[] timeArr = time.split(":");
 					int hours = Integer.parseInt(timeArr[0]);
@@ -206,23 +222,46 @@
 					if(isIntegerRange(time)){
 						return Integer.parseInt(time);
 					}else {
-						throw new KDBizException(ResManager.loadKDString(
-								"时间总秒数超过范围[0,86399]。",
-								"TimeProp_0", "bos-entity-metadata", new Object[0]));
+						throw rangeError();
 					}
 					
 				}
 			}
+		} else if (value != null) {
+			secondOfTime = nonStringToSecond(value, fieldName);
 		}
 		return secondOfTime;
+	}
+
+	private static int nonStringToSecond(Object value, String fieldName) {
+		if (value instanceof Number) {
+			return numberToSecond((Number) value, fieldName);
+		}
+		if (value instanceof Date) {
+			// Date and its subclasses are read in the default time zone of the server.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date) value);
+			return calendarToSecond(calendar);
+		}
+		if (value instanceof Calendar) {
+			return calendarToSecond((Calendar) value);
+		}
+		LocalTime localTime = toLocalTime(value);
+		if (localTime != null) {
+			return localTime.toSecondOfDay();
+		}
+		throw formatError(fieldName, value);
 	}
 
 	private static boolean isIntegerRange(String time) {
 		// BigInteger lets digit strings too long for an int be range-checked, so they give the
 		// range error instead of a parse failure.
-		BigInteger timeBig = new BigInteger(time);
+		return isIntegerRange(new BigInteger(time));
+	}
+
+	private static boolean isIntegerRange(BigInteger timeBig) {
 		BigInteger minValue = BigInteger.valueOf(0);
-		BigInteger maxValue = BigInteger.valueOf(86399);
+		BigInteger maxValue = BigInteger.valueOf(MAX_SECOND_OF_DAY);
 		
 		return timeBig.compareTo(minValue) >= 0 && timeBig.compareTo(maxValue) <= 0 ;
 	}
@@ -251,4 +290,74 @@
 		}
 		return secondOfTime;
 	}
+
+	/**
+	 * A whole number is taken as a seconds count and must lie within 0–86399, except -1, which
+	 * means empty. Decimal types are accepted only when they hold a whole number, such as 32730.0.
+	 */
+	private static int numberToSecond(Number value, String fieldName) {
+		BigInteger seconds;
+		if (value instanceof BigInteger) {
+			seconds = (BigInteger) value;
+		} else if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			seconds = BigInteger.valueOf(value.longValue());
+		} else {
+			try {
+				seconds = new BigDecimal(value.toString()).toBigIntegerExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw formatError(fieldName, value);
+			}
+		}
+		if (seconds.equals(BigInteger.valueOf(EMPTY_TIME))) {
+			return EMPTY_TIME;
+		}
+		if (!isIntegerRange(seconds)) {
+			throw rangeError();
+		}
+		return seconds.intValue();
+	}
+
+	private static int calendarToSecond(Calendar calendar) {
+		// Only the time of day counts; the date part and milliseconds are dropped.
+		return calendar.get(Calendar.SECOND)
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.HOUR_OF_DAY) * 3600;
+	}
+
+	/**
+	 * Returns the wall-clock time of a java.time value as given, without any time zone
+	 * conversion, or null when the value is not one of the supported types.
+	 */
+	private static LocalTime toLocalTime(Object value) {
+		if (value instanceof LocalTime) {
+			return (LocalTime) value;
+		}
+		if (value instanceof LocalDateTime) {
+			return ((LocalDateTime) value).toLocalTime();
+		}
+		if (value instanceof OffsetTime) {
+			return ((OffsetTime) value).toLocalTime();
+		}
+		if (value instanceof OffsetDateTime) {
+			return ((OffsetDateTime) value).toLocalTime();
+		}
+		if (value instanceof ZonedDateTime) {
+			return ((ZonedDateTime) value).toLocalTime();
+		}
+		return null;
+	}
+
+	private static KDBizException formatError(String fieldName, Object value) {
+		return new KDBizException(String.format(ResManager.loadKDString(
+				"%1$s：%2$s格式不正确或不存在。",
+				"TimeProp_2", "bos-entity-metadata", new Object[0]),
+				fieldName, value));
+	}
+
+	private static KDBizException rangeError() {
+		return new KDBizException(ResManager.loadKDString(
+				"时间总秒数超过范围[0,86399]。",
+				"TimeProp_0", "bos-entity-metadata", new Object[0]));
+	}
 }
